A product card in the last-seen strip can still carry traces of the product it showed before. When a card that showed a struck-through original price is reused for a product whose two prices are equal, the original price view stays visible, only empty. Resetting the card does not stop an image that is still loading, so the earlier picture can arrive late and cover the placeholder of a product without an image. A reset card also keeps empty stars on display. What a card shows should depend only on its current product, and a reset should leave nothing behind.

The card is meant to be reused. The adapter creates one with the parent context, and later calls view.clear() followed by view.initialize(productCardDTO, hidePrice ?: false). Whatever clear does not undo and initialize does not set again therefore survives from one product to the next. I compare the two functions with that in mind, and I find three places where the earlier product still decides part of what the card shows.

The first place is the original price. When the two prices differ, initialize writes itemModelCardDTO.price into tvPriceRecommendationProduct, adds the strike-through flag and sets the view to VISIBLE. When hidePrice is true, the view is hidden. When prices are shown and the two are equal, nothing touches the view at all. The clear function sets its text to null but leaves its visibility alone, so the view keeps the visibility that the last product gave it.

Take a card that first shows price "100" against displayPrice "80", and then receives a product with "60" for both. Under the present lines, clear empties the original price and initialize shows "60" as the display price, but tvPriceRecommendationProduct is still VISIBLE with no text. It probably still takes up room in the card. If initialize ever runs without clear, the result is worse, because a struck-through "100" stands beside "60".

The second place is the image. The result of imageLoader.enqueue(request) is thrown away, and the comment above that call says that the image appears later. The clear function only calls setImageDrawable(null), which empties the view but does nothing about a load in progress. The branch for an empty path sets ic_logo_placeholder directly and makes no request, so it does not replace the earlier request either.

Suppose the first product has the path "a.jpg" and the second has an empty path. Today the card starts loading "a.jpg", is cleared, and shows the placeholder for the second product. If the load finishes after that, Coil puts the picture of "a.jpg" into the same ImageView, and the second product wears the first one's photo. When both products have a path, Coil most likely cancels the older request for the same view itself, so the empty path is the case that really goes wrong.

The third place is smaller. The clear function sets rbRecommendationProduct.rating to 0f but does not hide the bar, so a card that showed a rating is left with a row of empty stars until initialize runs. That contradicts its own comment, which promises that a recycled card shows none of its earlier product. A missing score and a zero score both make the bar and the review count invisible, so the reset state should match them.

I could patch the equal-price case with one more setVisible(false) and stop there. That would leave the hiding rules written out separately in each branch and again in clear, which lets them drift apart. I prefer to define each hidden state once. The function hideOriginalPrice empties and hides the struck-through price, and hideReviews resets the rating and the review text and makes both views invisible. The clear function and every hiding branch of initialize then use the same two functions.

With those in place, initialize splits naturally into showPrices and showReviews, followed by the image. Each function covers all the cases of its own part of the card, so a reader can check that no case is left open. The public signatures of clear and initialize stay as they are, so the adapter's calls compile unchanged. The order of the work also stays the same: title, prices, reviews, image.

For the image I keep the Disposable that enqueue returns in a property, and I dispose it in cancelImageRequest. The clear function calls it before it empties the view, and setProductImageWithImageView calls it first, before it looks at the path. The second call matters because the card should be right even when initialize is called twice without a clear between them. In the "a.jpg" example the old request is now disposed before the placeholder is set, so the placeholder stays.

I also consider letting Coil load the placeholder drawable as an ordinary request, so that the library would replace the older request by itself. That turns an immediate setImageResource call into an asynchronous load, and it still leaves clear with nothing to cancel. Holding the Disposable is simpler and says plainly what is meant. Calling dispose on a request that has already finished is harmless, so cancelImageRequest needs no check for that. It sets the property to null afterwards, so the card does not hold on to an old request.

The two kinds of hiding must not be mixed up. The reviews use invisible(), which keeps their space, and hideReviews goes on doing so. The original price uses setVisible(false) in the hidePrice branch, and I use the same call for equal prices. That extension is defined elsewhere and probably sets GONE, so a card with equal prices may become a little more compact than it is today. The item layout should be checked for a display price that is positioned relative to the original price, because every card with equal prices will then have that combination of one visible and one hidden price.

The strike-through flag can stay on tvPriceRecommendationProduct once it has been set. That view only ever shows a price that should be struck through, and it is empty and hidden in every other case. Removing the flag in hideOriginalPrice would add work without changing anything on the screen. The flag is combined with or, so setting it again for the next discounted product is harmless as well.

Cards that showed the right thing before keep doing so. A product with "100" against "80" still gets both prices, with the first one struck through. A score of 90 still gives a rating of 4.5, since the division by 20 is left alone, and a score of 0 or null still hides the stars and the count. With hidePrice set to true, both prices are hidden as they are now, and the original price loses its text too.

A test should bind one card twice, because a fresh card cannot show any of these faults. It should go from "100" and "80" to "60" and "60", once with clear between the two calls and once without, and expect the original price to be empty and not visible. It should also call clear after a rated product and expect an invisible bar and an empty count. For the image, it can use an image loader that holds back its result, bind a path and then an empty path, release the result, and expect the placeholder to remain.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.priberix.mfandroid.R
@@ -36,7 +37,14 @@
     private var binding: ItemPdpLastSeenProductBinding =
         ItemPdpLastSeenProductBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The image request made for the product now on the card, or null when there is none. It is
+     * kept so that it can be disposed before the card moves on to another product.
+     */
+    private var imageRequest: Disposable? = null
+
     private fun setProductImageWithImageView(imagePath: String, imageView: ImageView) {
+        cancelImageRequest()
         // The screen densityDpi from the client data goes with the path to getListingSize, and
         // whatever that returns becomes the Coil request data.
         val clientMetrics = ClientManager.getClientData().metrics
@@ -53,24 +61,26 @@
                 .build()
             // enqueue is asynchronous, so the image appears later; a failed load shows the
             // placeholder set through error above.
-            imageLoader.enqueue(request)
+            imageRequest = imageLoader.enqueue(request)
         } else {
-            // An empty path makes no request and shows the placeholder at once.
+            // An empty path makes no request and shows the placeholder at once. The request of an
+            // earlier product is already disposed here, so its image cannot replace the placeholder.
             imageView.setImageResource(R.drawable.ic_logo_placeholder)
         }
     }
 
     /**
-     * Blanks the texts, the rating and the image so that a recycled card shows none of its earlier
-     * product before initialize runs.
+     * Blanks the title, the display price and the image, and hides the original price and the
+     * reviews, so that a recycled card shows none of its earlier product before initialize runs.
+     * An image that is still loading for the earlier product is cancelled.
      */
     fun clear() {
         val binding = binding
         binding.tvTitleRecommendationProduct.text = null
-        binding.tvPriceRecommendationProduct.text = null
         binding.tvDisplayPriceRecommendationProduct.text = null
-        binding.rbRecommendationProduct.rating = 0f
-        binding.tvReviewCountRecommendationProduct.text = null
+        hideOriginalPrice()
+        hideReviews()
+        cancelImageRequest()
         binding.ivRecommendationProduct.setImageDrawable(null)
     }
 
@@ -80,6 +90,17 @@
     ) {
         val binding = binding
         binding.tvTitleRecommendationProduct.text = itemModelCardDTO.title
+        showPrices(itemModelCardDTO, hidePrice)
+        showReviews(itemModelCardDTO)
+        setProductImageWithImageView(itemModelCardDTO.imagePath, binding.ivRecommendationProduct)
+    }
+
+    /**
+     * Sets the text and the visibility of both prices in every case, so that the result does not
+     * depend on the product that the card showed before.
+     */
+    private fun showPrices(itemModelCardDTO: ProductCardDTO, hidePrice: Boolean) {
+        val binding = binding
         if (!hidePrice) {
             binding.tvDisplayPriceRecommendationProduct.text = itemModelCardDTO.displayPrice
             binding.tvDisplayPriceRecommendationProduct.setVisible(true)
@@ -90,19 +111,28 @@
                 binding.tvPriceRecommendationProduct.paintFlags =
                     binding.tvPriceRecommendationProduct.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.tvPriceRecommendationProduct.visibility = VISIBLE
+            } else {
+                // An earlier product may have left the original price visible.
+                hideOriginalPrice()
             }
         } else {
             binding.tvDisplayPriceRecommendationProduct.setVisible(false)
-            binding.tvPriceRecommendationProduct.setVisible(false)
+            hideOriginalPrice()
         }
+    }
+
+    /**
+     * Shows the stars and the review count of a rated product, and hides both for any other.
+     */
+    private fun showReviews(itemModelCardDTO: ProductCardDTO) {
+        val binding = binding
         val score = itemModelCardDTO.score
         if (score != null) {
             val scorePoint = score.toInt()
             // A zero score hides the stars and the review count, just as a missing score does in
             // the else branch below.
             if (itemModelCardDTO.score == 0) {
-                binding.rbRecommendationProduct.invisible()
-                binding.tvReviewCountRecommendationProduct.invisible()
+                hideReviews()
             } else {
                 // The score is divided by 20 for the rating bar, so a score of 90 gives a rating
                 // of 4.5.
@@ -122,11 +152,32 @@
                 binding.tvReviewCountRecommendationProduct.setVisible(true)
             }
         } else {
-            binding.rbRecommendationProduct.invisible()
-            binding.tvReviewCountRecommendationProduct.invisible()
+            hideReviews()
         }
-        setProductImageWithImageView(itemModelCardDTO.imagePath, binding.ivRecommendationProduct)
+    }
 
+    private fun hideOriginalPrice() {
+        binding.tvPriceRecommendationProduct.text = null
+        binding.tvPriceRecommendationProduct.setVisible(false)
+    }
+
+    /**
+     * Resets the stars and the review count and makes them invisible, which keeps their space in
+     * the card.
+     */
+    private fun hideReviews() {
+        binding.rbRecommendationProduct.rating = 0f
+        binding.rbRecommendationProduct.invisible()
+        binding.tvReviewCountRecommendationProduct.text = null
+        binding.tvReviewCountRecommendationProduct.invisible()
+    }
+
+    /**
+     * Disposes the current image request, if any, so that its result no longer reaches the card.
+     */
+    private fun cancelImageRequest() {
+        imageRequest?.dispose()
+        imageRequest = null
     }
 
 }
